The two login flow tests repeat the same steps: typing an email into the welcome step and continuing, then checking that the app restarted signed in as that email. Only the first test confirms the user is no longer anonymous. The sign-up path should be held to the same sign-in check.

Both tests in this class walk the same "Login Deprecated" flow. After the welcome step, each one sets the email with `welcome.viewModel.getEmailInput().set(...)` and calls `welcome.onClickContinue(welcome.getView())`. Each test calls `started(MainActivity.class)` after its last click and then reads the signed-in user's email from `activity.getConfig()`. The copies have already drifted apart. The login test checks both `assertFalse(config.isAnonymousUser())` and the email. The sign-up test only checks `getUser().email`, so a new user left flagged as anonymous would still pass it.

I want two small private helpers at the bottom of the class. One continues past the welcome step with a given email. The other asserts that the app restarted signed in as a given email. The second helper carries all three checks: the restart, the non-anonymous user, and the email. It takes the `FlowActivity` because that is where both tests read the config.

The first helper takes the `OnboardingWelcomeFragment` rather than the activity. The login test has to keep its own `welcome` reference for the blank-email check, `messageAfter(...)`, which runs before the real email is typed. If the helper looked the step up again with `step(...)`, the welcome step would be fetched twice. Passing the fragment keeps the existing lookup and adds no new assumption about how `step` behaves. Both helpers declare `throws Exception`, matching the test methods, because the click handlers and `started` may throw checked exceptions.

No existing check is dropped or loosened. For `"demo.user@example.com"` the login test still asserts the restart, that `isAnonymousUser()` is false, and that the email equals `"demo.user@example.com"`. For `"new.person@example.com"` the sign-up test today asserts only the restart and the email. With the shared helper it also requires `isAnonymousUser()` to be false, and the later `lookupByEmail(...)` check stays in that test. The `Config` import is still used, now inside the helper.

@@ -40,17 +40,13 @@
         OnboardingWelcomeFragment welcome = step(activity, OnboardingWelcomeFragment.class);
         assertEquals("Email can't be blank", messageAfter(() -> welcome.onClickContinue(welcome.getView())));
 
-        welcome.viewModel.getEmailInput().set("demo.user@example.com");
-        welcome.onClickContinue(welcome.getView());
+        continueWithEmail(welcome, "demo.user@example.com");
 
         LoginFragment password = step(activity, LoginFragment.class); // "active": the account exists
         password.viewModel.getPasswordInput().set("PASSWORD");
         password.onClickLogin(password.getView());
 
-        started(MainActivity.class); // signed in: the app starts again from its root
-        Config config = activity.getConfig();
-        assertFalse(config.isAnonymousUser());
-        assertEquals("demo.user@example.com", config.getUser().email);
+        assertSignedInAs(activity, "demo.user@example.com");
     }
 
     @Test
@@ -59,8 +55,7 @@
         FlowActivity activity = flow(app.getRouter().getLoginIntent());
 
         OnboardingWelcomeFragment welcome = step(activity, OnboardingWelcomeFragment.class);
-        welcome.viewModel.getEmailInput().set("new.person@example.com");
-        welcome.onClickContinue(welcome.getView());
+        continueWithEmail(welcome, "new.person@example.com");
 
         SignUpFragment signUp = step(activity, SignUpFragment.class); // "not_found"
         assertTrue(AppStart.visibleTexts(activity).containsAll(Arrays.asList("[First name]", "[Last name]", "Submit")));
@@ -70,10 +65,23 @@
         signUp.viewModel.getPasswordInput().set("secret99");
         signUp.onClickSubmit(signUp.getView());
 
-        started(MainActivity.class); // signed in: the app starts again from its root
-        assertEquals("new.person@example.com", activity.getConfig().getUser().email);
+        assertSignedInAs(activity, "new.person@example.com");
         OnboardingUserDTO lookup = activity.getConfig().anonymousRootGalvotorService()
                 .lookupByEmail("new.person@example.com").body();
         assertTrue(lookup.accountFound);
     }
+
+    /** Types {@code email} into the welcome step and continues past it. */
+    private static void continueWithEmail(OnboardingWelcomeFragment welcome, String email) throws Exception {
+        welcome.viewModel.getEmailInput().set(email);
+        welcome.onClickContinue(welcome.getView());
+    }
+
+    /** Signed in: the app starts again from its root, with {@code email} as a non-anonymous user. */
+    private static void assertSignedInAs(FlowActivity activity, String email) throws Exception {
+        started(MainActivity.class);
+        Config config = activity.getConfig();
+        assertFalse(config.isAnonymousUser());
+        assertEquals(email, config.getUser().email);
+    }
 }
